The news parser's `parse` method mixes plain field mapping with two pieces of format logic. Title entity decoding is written inline as a chain of regex-based `replaceAll` calls on literal strings, behind a null check that can never fail. The two "writeDate" encodings are resolved by an if/else that also assigns `mContentUrl`. The Seoul date pattern and zone are buried as literals inside the helper.

I want `parse` to read as a flat mapping, with each format rule stated in exactly one place. Parsed results for every input must stay exactly the same.

Today `parse` reads each field straight from the JSON object, with two exceptions where it does real work inline. The title is decoded with `title.replaceAll("&amp;", "&").replaceAll("&lt;", "<").replaceAll("&gt;", ">")` inside an `if (title != null)` block. Near the end, an if/else on `jsonObject.isNull("contentUrl")` chooses how "writeDate" is read. The same branch also assigns `mContentUrl`, so two unrelated outputs come from one conditional, and the date rule is split between `parse` and `parseWriteDate`.

The title guard is dead. `optString` never returns null: a missing key gives the empty string, and an explicit JSON null gives the text "null". So the `if` only adds nesting. The `replaceAll` calls compile each literal as a regular expression, even though none of the three patterns contains a regex metacharacter. The replacements "&", "<" and ">" contain no `$` or backslash either. `String.replace` with CharSequence arguments gives the same output and states the intent better: these are literal substitutions.

I will move the decoding into a small private helper that keeps the order &amp; first, then &lt;, then &gt;, and carry the existing comment about that order onto it. Order is the one subtle point. For the title "Tom &amp;amp; Jerry &lt;3", the first replacement turns "&amp;amp;" into "&amp;" (non-overlapping, left to right), and the next one turns "&lt;3" into "<3". The result is "Tom &amp; Jerry <3" under both the old chain and the new one. A test should pin that string, along with a doubly encoded "&amp;lt;" that must still come out as "<".

For the date, I considered keeping the if/else and only changing names. The cleaner split is to record whether "contentUrl" is present once, as a boolean from `!jsonObject.isNull("contentUrl")`. That boolean guards the assignment of `mContentUrl` and is passed to a helper that returns the `CNDateTimeDataSet` for "writeDate". `parse` then has one line per output field. The rule "timestamp without contentUrl, Seoul string with it" lives in one method whose comment says so. The comment explaining that `isNull` covers both a missing key and an explicit null stays on the presence check, reworded, because it is still true there.

Evaluation order is preserved. `mContentUrl` is still assigned before `mCreateDateTime` is computed, and it is still left untouched when the key is absent or null. The timestamp path still calls `super.toDisplayDateTime(context, jsonObject.optLong("writeDate"))`. The string path still calls `parseWriteDate` with `optString("writeDate")`. Any exception behaviour is unchanged: neither path throws anything new, and `parse` keeps its `throws JSONException` signature. The only caller constructs `CNNewsDataParser` through its no-argument constructor, and that stays as it is.

Inside `parseWriteDate`, I will invert the emptiness check into an early `return null`. That drops one level of nesting without changing the result: empty input gives null, unparsable input is logged when the error level allows and then falls through to null. I keep the null test on `strDate` even though the current caller never passes null, because it costs nothing and keeps the method safe on its own. The pattern "yyyyMMddHHmm" and the zone "Asia/Seoul" become private static final constants at the top of the class. Both the format and the zone then sit next to the class header, where a reader learns what the feed sends. I keep creating a fresh `SimpleDateFormat` per call, because sharing one across threads would be unsafe and is a separate concern from this cleanup.

Here are two concrete inputs for the date path. First, an object with a "contentUrl" and "writeDate" of "201503011230". The presence flag is true, so the string path runs. The formatter pinned to Seoul time reads 12:30 on 1 March 2015 as 03:30 UTC, which is 1425180600000 milliseconds. That value goes to `toDisplayDateTime`, exactly as before. Second, an object without "contentUrl" whose "writeDate" is 1425180600000. The flag is false, `mContentUrl` is not touched, and `optLong` passes the same instant to `toDisplayDateTime`. An object with "contentUrl": null takes the second path, as it did under `isNull` before.

Edge cases worth a test: "contentUrl" present but "writeDate" missing, which gives an empty string from `optString` and a null `mCreateDateTime` through the early return. The same with "writeDate" set to garbage, which gives a `ParseException`, an optional stack trace and null. A missing title, which gives an empty `mTitle` both before and after, since `optString` returned "" and the old guard let it through.

Nothing outside the class needs to change. The new helpers and constants are private, the public `parse` signature is unchanged, and every field of `CNNewsDataSet` gets the same value it gets today for every input. The comments that described the inline branches move with the code they describe, so none of them becomes false.

@@ -23,6 +23,10 @@
 
 public class CNNewsDataParser extends CNBaseDataParser {
 
+	// Format and zone of the "writeDate" string that comes together with "contentUrl"
+	private static final String WRITE_DATE_PATTERN = "yyyyMMddHHmm";
+	private static final String WRITE_DATE_TIME_ZONE = "Asia/Seoul";
+
 	public CNNewsDataParser() {
 	}
 
@@ -31,12 +35,7 @@
 
 		CNNewsDataSet ds = new CNNewsDataSet();
 		ds.mId = jsonObject.optString("id");
-		String title = jsonObject.optString("title");
-		if (title != null) {
-			// Only these three entities are decoded. Since &amp; goes first, "&amp;lt;" ends up as
-			// "<".
-			ds.mTitle = title.replaceAll("&amp;", "&").replaceAll("&lt;", "<").replaceAll("&gt;", ">");
-		}
+		ds.mTitle = decodeTitle(jsonObject.optString("title"));
 		ds.mImageUrl = jsonObject.optString("image");
 		ds.mWriterEmail = jsonObject.optString("writerEmail");
 		ds.mWriter = jsonObject.optString("writer");
@@ -48,38 +47,50 @@
 		ds.mMobileWebUrl = jsonObject.optString("mobileWebURL");
 		ds.mWebUrl = jsonObject.optString("webURL");
 
-		// isNull is true both for a missing key and for an explicit JSON null. Either case takes
-		// the timestamp branch and leaves mContentUrl unset.
-		if (jsonObject.isNull("contentUrl")) {
-			// writeDate is a timestamp
-			ds.mCreateDateTime = super.toDisplayDateTime(context, jsonObject.optLong("writeDate"));
-		} else {
-			// writeDate is a "yyyyMMddHHmm" string
+		// isNull is true both for a missing key and for an explicit JSON null. In either case
+		// mContentUrl stays unset and writeDate is read as a timestamp.
+		boolean hasContentUrl = !jsonObject.isNull("contentUrl");
+		if (hasContentUrl) {
 			ds.mContentUrl = jsonObject.optString("contentUrl");
-			String writeDate = jsonObject.optString("writeDate");
-			ds.mCreateDateTime = parseWriteDate(context, writeDate);
 		}
+		ds.mCreateDateTime = parseCreateDateTime(context, jsonObject, hasContentUrl);
 
 		return ds;
+	}
+
+	// Only these three entities are decoded. Since &amp; goes first, "&amp;lt;" ends up as "<".
+	// optString never returns null, so no null check is needed.
+	private String decodeTitle(String title) {
+		return title.replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">");
+	}
+
+	// Reads "writeDate" in the encoding that goes with "contentUrl": a numeric timestamp when
+	// there is no content URL, a "yyyyMMddHHmm" Seoul-time string when there is one.
+	private CNDateTimeDataSet parseCreateDateTime(Context context, JSONObject jsonObject, boolean hasContentUrl) {
+		if (!hasContentUrl) {
+			return super.toDisplayDateTime(context, jsonObject.optLong("writeDate"));
+		}
+		return parseWriteDate(context, jsonObject.optString("writeDate"));
 	}
 
 	// Parses a "yyyyMMddHHmm" date in Seoul time
 	private CNDateTimeDataSet parseWriteDate(Context context, String strDate) {
 		// Returns null for empty input or for text that does not parse, which leaves
 		// mCreateDateTime null.
-		if (strDate != null && strDate.length() > 0) {
-			try {
-				SimpleDateFormat srcFormat = new SimpleDateFormat("yyyyMMddHHmm");
-				// Pinning the time zone makes the digits mean Seoul wall time whatever the
-				// device's zone is. For example, a value ending in "1230" is 12:30 in Seoul, which
-				// is 03:30 UTC.
-				srcFormat.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-				Date writeDate = srcFormat.parse(strDate);
-				return super.toDisplayDateTime(context, writeDate.getTime());
-			} catch (ParseException e) {
-				if (CNCronosLog.isErrorLevel()) {
-					e.printStackTrace();
-				}
+		if (strDate == null || strDate.length() == 0) {
+			return null;
+		}
+		try {
+			SimpleDateFormat srcFormat = new SimpleDateFormat(WRITE_DATE_PATTERN);
+			// Pinning the time zone makes the digits mean Seoul wall time whatever the
+			// device's zone is. For example, a value ending in "1230" is 12:30 in Seoul, which
+			// is 03:30 UTC.
+			srcFormat.setTimeZone(TimeZone.getTimeZone(WRITE_DATE_TIME_ZONE));
+			Date writeDate = srcFormat.parse(strDate);
+			return super.toDisplayDateTime(context, writeDate.getTime());
+		} catch (ParseException e) {
+			if (CNCronosLog.isErrorLevel()) {
+				e.printStackTrace();
 			}
 		}
 		return null;
